On the phone binding step, submitting with both the phone number and the code empty points out only the phone number, so the user learns about the code on a second try. One press should flag every empty field and clear the tip of any field since filled in.

In the phone binding step, the two fields are validated one after the other, and each check returns as soon as it fails. When `replace2` is empty, the handler dismisses the loading state, shows `tvPhoneErrorTip` and returns before `replace4` is even read. An empty code is therefore never mentioned until the phone number is corrected. The checks also only ever pass `true` to `setVisibleOrGone`, so a field that passes its check does nothing about a tip left over from an earlier press.

I want each check to record its result and set its own tip in both directions, with a single exit after both have run. Passing the result of the emptiness test to `setVisibleOrGone` covers showing and hiding in one call, and the text only needs setting when the field is empty. I considered reading the code inside the phone failure branch and showing the second tip from there, but that would repeat the code check in two places and still leave old tips on screen. The single exit also means one `dismissLoading` call serves every validation failure, and the request code after it is still reached only when both values are non-empty.

Take a phone field holding only spaces and an empty code. Today the phone tip appears and the handler returns; with the change both tips appear on that press. If the user then enters "12 34" and leaves the code empty, `replace2` is "1234". Today the phone tip is not touched on that second press, whereas the new lines hide it and show only the code tip.

When both fields are filled, both tips are now hidden before the request starts. A tip set by a failed request would probably be cleared on retry as well, which suits a new attempt, though I still have to check whether the callbacks write to these views. A test should pin down the four combinations of empty and filled fields, checking the visibility of each tip, that loading is dismissed on every validation failure, and that a request starts only when both fields are filled.

@@ -123,22 +123,26 @@
                         // Spaces are removed before the empty check, so input made only of spaces
                         // counts as empty, and "12 34" becomes "1234".
                         val replace2 = viewBinding2.etPhone.text.toString().replace(" ", "").trim()
-                        if (replace2.isEmpty()) {
-                            // dismissLoading undoes the showLoading above, because each validation
-                            // failure returns before any request is made.
-                            owner.dismissLoading()
-                            viewBinding2.tvPhoneErrorTip.setVisibleOrGone(true)
+                        // An empty phone does not return yet, so that an empty code is reported by
+                        // the same click. A filled field hides the tip of an earlier attempt.
+                        val phoneMissing = replace2.isEmpty()
+                        viewBinding2.tvPhoneErrorTip.setVisibleOrGone(phoneMissing)
+                        if (phoneMissing) {
                             viewBinding2.tvPhoneErrorTip.text = AppState.language.inputPhoneTipStr
-                            return
                         }
                         // The area code is used as displayed, without the space stripping applied
                         // to the other two fields.
                         val replace3 = viewBinding2.tvAreaCode.text.toString()
                         val replace4 = viewBinding2.etCode.text.toString().replace(" ", "").trim()
-                        if (replace4.isEmpty()) {
+                        val codeMissing = replace4.isEmpty()
+                        viewBinding2.tvCodeErrorTip.setVisibleOrGone(codeMissing)
+                        if (codeMissing) {
+                            viewBinding2.tvCodeErrorTip.text = AppState.language.inputPhoneCodeTipStr
+                        }
+                        if (phoneMissing || codeMissing) {
+                            // dismissLoading undoes the showLoading above, because a validation
+                            // failure returns before any request is made.
                             owner.dismissLoading()
-                            viewBinding2.tvCodeErrorTip.setVisibleOrGone(true)
-                            viewBinding2.tvCodeErrorTip.text = AppState.language.inputPhoneCodeTipStr
                             return
                         }
                         // nftVerifyPhone picks both the request and its callback. It pairs the
